The login test is named as if a session cookie only appears after a successful login, but it checks the cookie only at the very end. Nothing shows that the web views start without a session, or that a rejected login leaves them without one. It also never confirms that the rejected attempt really reached the backend. The test should pin down both, so a session leaking from a failed login is caught.

Today the login test launches the login screen, fills "demo" and "wrong", clicks "Log in" and waits for the toast "Wrong user or password.". It then sets the password to "demo", clicks again, waits for "Logged in.", and checks two things: the last received request carries "demo" as its password, and the cookie store for the backend's base URL contains "SESSIONID=". That last assertion passes just as well if the cookie had been set by the first, rejected post, or had been there before the screen was opened. The "only" in the test name is not backed by any check. The toast alone also does not prove the wrong password was posted at all. A client-side check that shows the same message without contacting the server would pass unnoticed.

What I want is to check the session cookie at two earlier moments, right after launch and right after the rejected login. I also want to read the last received request after the failure and expect "wrong" as its password field. That uses `server.getRequests()` and the `fields` map exactly as the test already does for the successful post, so no new backend API is involved. I could copy the cookie expression inline each time, but it appears twice in the new checks. A small private helper in this test class keeps the two checks identical and gives a readable failure message. I considered comparing request counts before and after the failure instead of reading the password. Reading the field is stricter, because it ties the last request to this very click.

The edge case is the value of `CookieManager.getCookie`. When no cookie is stored for a URL it returns null rather than an empty string, so calling `contains` on it would throw a NullPointerException instead of passing. The helper has to accept null as "no session" and otherwise require that "SESSIONID=" is absent. The final positive check stays as it is. By then a cookie must exist, so the chained `contains` call is safe there. I also assume the web views' cookie store starts clean for each test. If that were not so, the new check right after launch would fail. That is the point of putting a check there, since a session carried over from another test would make the final assertion meaningless.

Take a run where the backend wrongly issues the session even on the failed login. Today the failure toast appears, the second login sets the cookie again, and the final check finds "SESSIONID=", so the test passes. With the new check after the failure, the cookie string already contains "SESSIONID=", and the assertion fails with a message naming that cookie. In the correct run the cookie is null after launch and after the rejected post, the last request's password is "wrong", and after the second post it is "demo" with the session present.

No other test changes, and no existing assertion is loosened. The helper is private and only used by the login test.

@@ -83,6 +83,8 @@
     public void loginSucceedsOnlyWithTheSessionCookieOfTheBackend() throws Exception {
         launch("/views/login.json");
         Button login = withText(Button.class, "Log in");
+        // Before any login the web views hold no session of the backend.
+        assertNoSessionCookie();
         // find returns views in layout order, so the first field is the user and the second is the
         // password.
         List<EditText> fields = find(EditText.class);
@@ -90,6 +92,11 @@
         fields.get(1).setText("wrong");
         login.performClick();
         waitForToast("Wrong user or password.");
+        // The rejected post did reach the backend with the wrong password, but it must not have
+        // handed a session on to the web views.
+        BackendServer.Received failed = server.getRequests().get(server.getRequests().size() - 1);
+        assertEquals("wrong", failed.fields.get("password"));
+        assertNoSessionCookie();
 
         // Only the password changes, and the same user "demo" is posted again.
         fields.get(1).setText("demo");
@@ -101,6 +108,15 @@
         assertEquals("demo", post.fields.get("password"));
         // the session goes on to the web views
         assertTrue(CookieManager.getInstance().getCookie(server.getBaseUrl() + "/").contains("SESSIONID="));
+    }
+
+    /**
+     * Fails if the web views already hold a session cookie of the backend. getCookie returns null
+     * when no cookie is stored at all, which also counts as no session.
+     */
+    private void assertNoSessionCookie() {
+        String cookie = CookieManager.getInstance().getCookie(server.getBaseUrl() + "/");
+        assertTrue("unexpected session cookie: " + cookie, cookie == null || !cookie.contains("SESSIONID="));
     }
 
     @Test
